A list wired through setBaseAdapter never loads more. setBaseAdapter switches off the adapter's own load-more, and the scroll handling only serves the two chat-room adapters. The footer methods are there, but nothing ever shows the footer or calls the load-more listener for a base adapter. A list built in code also has no footer at all.

Upward drags to the end of a base-adapter list should work like the chat-room lists. They should respect setOpenLoadMore and setLimit, show a loading footer, and ask for the next page once. A retry tap after a failure should show the loading text again.

The scroll listener has two nearly identical blocks, one for mChatRoomListAdapter and one for mChatRoomNormalListAdapter. Each block needs isOpenLoadmore and isLoadmoreDirection. It compares lastPosition with getItemCount() - 1 and checks the count against mLimit. In DRAGGING or SETTLING it asks the adapter to addLoadMore(true), and on IDLE it calls onloadMore() if the adapter reports its row as shown. There is no third block. setBaseAdapter keeps the adapter in mAdapter and calls setEnableLoadMore(false), so the library's own load-more is off. This class never supplies a replacement.

The footer side is also only half there. loadMoreComplete, loadMoreFail and loadEnd all begin by checking mAdapter.getFooterLayoutCount(). Nothing in the class ever calls addFooterView, so unless a caller adds mFooterView itself, those methods find no footer and do nothing. One caller sets setLimit(20) and then setBaseAdapter. It plainly expects paging, and today it gets none.

The footer view is inflated only in onFinishInflate, and its own comment says a view built in code keeps a null footer and null footer text. The footer is also inflated with no parent and no layout params. When the base path adds the footer it must exist, so I move the inflation into a helper that creates the footer on first use. onFinishInflate then just calls that helper, and the comment that would now be false goes away. Because the view is inflated without a parent, I give it full-width, wrap-height ViewGroup.LayoutParams. The footer layout of BaseQuickAdapter is a LinearLayout. It converts those generic params and keeps the width and height, so the footer spans the list rather than shrinking to its text. That needs an import of android.view.ViewGroup.

For the trigger, I use the same two-phase shape as the chat-room blocks so the three paths behave alike. A base adapter has no addLoadMore or isShowLoadMore, so I track the phases myself. When the state becomes DRAGGING or SETTLING, I check five things. Load-more must be open, the drag must be upward, the last visible position must be mAdapter.getItemCount() - 1, and mAdapter.getData().size() must be at least mLimit. The fifth is that no footer is present yet. If all hold, I reset the footer to a loading text, add it, and set a private pending flag. On the next IDLE with an upward drag, a set flag is cleared and onloadMore() runs. This flag plays the role that isShowLoadMore plays for the chat-room adapters.

I compare mLimit with the data size rather than getItemCount(). For BaseQuickAdapter the item count includes headers, footers and an empty view. A list with one header and 19 rows would count 20 and pass a limit of 20, which is wrong. The position check still uses getItemCount(), because lastPosition is an adapter position that includes those extra rows.

A present footer is what keeps loads from stacking. After the listener fires, the footer stays until the caller reports back. loadMoreComplete removes it, and loadEnd(false) does too by calling loadMoreComplete. loadEnd(true) leaves it showing the end text, and loadMoreFail leaves it showing the retry text. In each case where the footer stays, later drags find a footer and do nothing. After an end, only a refresh that calls loadMoreComplete opens paging again. After a failure, only the retry tap loads again. loadMoreComplete also clears the pending flag, so a stale flag cannot fire an extra load later.

The footer view is shared and reused, so its text and click handler carry over from the last state. After loadMoreFail the text view holds the retry message and a click listener. After loadEnd(true) it holds the end message. Each time the footer is shown for a new load, I set the loading text, set the click listener to null and make it unclickable. The retry tap that loadMoreFail installs should do the same before calling onloadMore(). Otherwise the retry message stays on screen while the request runs, and a second tap starts a second request. ChatRoomFragment calls loadMoreFail. With a base adapter attached, a user now sees the loading text after tapping retry, and further taps do nothing until the next failure. With a chat-room adapter, mAdapter is probably null, so nothing changes there.

The base block also has to stay out of the way of the other two. The chat-room references are set in setAdapter and never cleared, and mAdapter stays set after a plain setAdapter call too. So I run the base block only while getAdapter() is mAdapter, and only when getAdapter() is neither chat-room reference. The first check stops a replaced base adapter from getting footers after a different adapter is attached. The second stops double loads if one of the chat-room adapters were ever passed to setBaseAdapter. Those adapters are probably attached with the plain setAdapter, as ChatRoomPagerView does, but the comparison costs nothing. Both chat-room classes must be RecyclerView.Adapter subclasses for the casts in setAdapter to compile, so comparing them with getAdapter() is valid.

Switching base adapters needs care. If the footer is attached to the old adapter's footer layout, adding it to the new adapter would fail because the view already has a parent. Before storing the new adapter, setBaseAdapter detaches mFooterView from whatever ViewGroup holds it and clears the pending flag. I detach only our own view and do not call removeAllFooterView on the old adapter, so footers the caller added there are left alone.

The gate stays isOpenLoadmore, which defaults to false, as for the other adapters. A base-adapter list that never calls setOpenLoadMore(true) behaves exactly as it does now, with no footer and no callbacks. Callers opt in the same way the chat-room pagers do. I considered turning the library's own load-more back on instead. setBaseAdapter disables it on purpose, and the footer methods clearly expect this view to manage the footer, so I build on that.

Take an example with mLimit 20, a base adapter holding 20 rows and no headers, load-more open, and an upward drag that ends with position 19 last visible. Today the state changes to DRAGGING and then IDLE, and nothing happens, because only the two chat-room blocks exist and both references are null. With the new lines, DRAGGING finds 19 equal to 20 - 1, a data size of 20 with 20 >= 20, and no footer. It adds the footer with "正在加载..." and sets the flag. IDLE clears the flag and calls onLoadMore once. Another drag before the caller answers sees a footer count of 1 and does nothing. With 19 rows instead, 19 >= 20 fails, and no footer and no callback appear, just as the chat-room blocks behave at that count.

Some edge cases need no extra code. If the user reverses direction before IDLE, the outer isLoadmoreDirection check skips the block and the flag stays set. The footer is still present, so the next upward settle fires the pending load instead of adding a second footer. If no listener is registered, onloadMore does nothing and the footer stays showing the loading text. That is the same limitation the chat-room paths already have. The text in loadEnd is only touched when a footer exists, and every footer this class adds has already created tv_footer.

A test should check five things on a code-built view with a BaseQuickAdapter, limit 20 and load-more open. First, scrolling to the last row with 20 rows adds exactly one footer and calls the listener once on IDLE. Second, 19 rows add nothing. Third, repeated scrolls before loadMoreComplete add nothing further. Fourth, after loadMoreFail a tap on the footer text resets it to the loading text and calls the listener once, and a second tap does not. Fifth, after setBaseAdapter with a second adapter, the footer can be added to the new one without an exception.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +42,11 @@
     private ChatRoomListAdapter mChatRoomListAdapter;
     private ChatRoomNormalListAdapter mChatRoomNormalListAdapter;
     private boolean isOpenLoadmore;
+    /**
+     * Set when the footer has just been added to the base adapter as its load-more row, so the
+     * next IDLE fires the listener once.
+     */
+    private boolean mBaseLoadMorePending;
     /**
      * Minimum item count before load-more can trigger. With the default 0 any count passes; with
      * 20, a list holding 19 items never triggers.
@@ -165,9 +171,14 @@
 
     /**
      * Turns off the adapter's built-in load-more and keeps it as mAdapter, the only adapter the
-     * footer methods below use.
+     * footer methods below use. While it is attached, the scroll listener shows the footer as its
+     * load-more row. The footer is detached from any earlier adapter first.
      */
     public void setBaseAdapter(BaseQuickAdapter adapter) {
+        if (mFooterView != null && mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        mBaseLoadMorePending = false;
         mAdapter = adapter;
         adapter.setEnableLoadMore(false);
         setAdapter(adapter);
@@ -176,10 +187,43 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This runs only when the view is inflated from XML, so a view built in code keeps a null
-        // footer and footer text. The footer is inflated with no parent and has no layout params.
-        mFooterView = View.inflate(mContext, R.layout.layout_footer, null);
-        tv_footer = (TextView) mFooterView.findViewById(R.id.tv_footer);
+        ensureFooterView();
+    }
+
+    /**
+     * Inflates the footer the first time it is needed, so a view built in code gets one as well
+     * as a view inflated from XML. It is inflated with no parent, so it is given full width and
+     * wrapped height here.
+     */
+    private void ensureFooterView() {
+        if (mFooterView == null) {
+            mFooterView = View.inflate(mContext, R.layout.layout_footer, null);
+            mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_footer = (TextView) mFooterView.findViewById(R.id.tv_footer);
+        }
+    }
+
+    /**
+     * Puts the loading text back and drops any retry tap left by loadMoreFail.
+     */
+    private void setFooterLoading() {
+        if (tv_footer != null) {
+            tv_footer.setText("正在加载...");
+            tv_footer.setOnClickListener(null);
+            tv_footer.setClickable(false);
+        }
+    }
+
+    /**
+     * Adds the footer to the base adapter with the loading text. Only one footer is shown at a
+     * time.
+     */
+    private void showLoadingFooter() {
+        ensureFooterView();
+        setFooterLoading();
+        if (mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(mFooterView);
+        }
     }
 
     /**
@@ -192,11 +236,12 @@
             mAdapter.removeAllFooterView();
 
         }
-    }
-
-    /**
-     * Switches the footer text to a retry message and makes a tap on it call onloadMore again.
-     * This applies only while a footer is present.
+        mBaseLoadMorePending = false;
+    }
+
+    /**
+     * Switches the footer text to a retry message. A tap on it restores the loading text, turns
+     * further taps off and calls onloadMore again. This applies only while a footer is present.
      */
     public void loadMoreFail() {
         if (mAdapter != null && mAdapter.getFooterLayoutCount() > 0) {
@@ -205,6 +250,7 @@
                 tv_footer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setFooterLoading();
                         onloadMore();
                     }
                 });
@@ -274,6 +320,25 @@
                     }
                 }
             }
+            // The base adapter has no load-more row of its own, so the footer plays that part.
+            // DRAGGING or SETTLING at the end adds it with the loading text, and the IDLE that
+            // follows fires the listener once. While a footer is present (loading, failed or
+            // ended) none is added again, so one load runs at a time. mLimit is compared with the
+            // data size, since the item count also holds headers and footers.
+            if (isOpenLoadmore && mAdapter != null && isLoadmoreDirection && getAdapter() == mAdapter
+                    && getAdapter() != mChatRoomListAdapter && getAdapter() != mChatRoomNormalListAdapter) {
+                if (newState == SCROLL_STATE_DRAGGING || newState == SCROLL_STATE_SETTLING) {
+                    if (!mBaseLoadMorePending && mAdapter.getFooterLayoutCount() == 0
+                            && lastPosition == mAdapter.getItemCount() - 1 && mAdapter.getData().size() >= mLimit) {
+                        showLoadingFooter();
+                        mBaseLoadMorePending = true;
+                    }
+                }
+                if (newState == SCROLL_STATE_IDLE && mBaseLoadMorePending) {
+                    mBaseLoadMorePending = false;
+                    onloadMore();
+                }
+            }
         }
     }
     /**
